Tapping an ad hands its link to whatever app on the device can view it. On a device with no browser, or with the browser disabled, that launch fails and the exception escapes the click handler, so a tap on an ad can take the app down. The app already has a web-view fallback screen for showing pages itself. A tapped web link that no app can open should appear there, in the screen's default colours. Any other kind of link that nothing can open should leave the tap without effect. Other launches of the fallback screen must behave as they do now.

The ad click handler parses the ad's url, wraps it in a VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Nothing surrounds that call. When no installed activity matches the intent, the platform throws ActivityNotFoundException out of startActivity, and onItemClick lets it through to whatever dispatched the click. On the main thread that probably means a crash, caused by nothing more than tapping an ad.

The devices concerned are not exotic in principle: managed tablets and kiosk setups may have the browser removed or disabled. For a reading app, those are plausible places to be installed. The user loses what they were reading, and the ad is never shown either, so both sides lose.

The same class already knows how to show a page without a browser. The method b builds an intent for t8.j_2, fills in the launch url, two colours and optionally a list of extra origins, and starts it. The need is therefore not a new screen but a second way into the existing one, taken only when the external launch has failed.

The simplest idea is for onItemClick to call b directly, and I decide against it. It wants an f request, and I would have to check how one is properly made. More importantly, b starts its intent without FLAG_ACTIVITY_NEW_TASK, which suits an activity as caller but is not right for the application context. Adding the flag inside b would change the task its existing callers end up in, and I don't want that.

So I split out what both paths need. One helper builds the fallback intent from a context, a url and a metadata Bundle, and does not start anything. Another reads the metadata of the activity behind a context. After that, b is a single startActivity over the two, followed by the callback as before, and the click handler uses the intent builder and adds its own flag.

The metadata deserves some thought. Today b looks up a ComponentName made from context.getClass(), which is meaningful when the context is an activity. With the application context the class is the application's, which has no activity entry, so the lookup would end in NameNotFoundException and an empty Bundle. The click handler can skip that detour and pass a new empty Bundle itself. The t8.c_2 constructor is already given an empty Bundle in b whenever the metadata is missing, so this is an input it has to handle now, and the result is the screen's default colours.

For detecting that no viewer exists, I prefer catching the exception to asking resolveActivity beforehand. Recent Android versions limit which packages an app may see, so a query can come back empty although a browser is installed and the launch would succeed. That would send users with a perfectly good browser into the web view. Attempting the launch and reacting to ActivityNotFoundException gives the true answer, and it leaves the successful path with the same action, url, flag and context as today.

Not every ad link is a web page. A link with a market or mailto scheme has nothing a page viewer could usefully show, so the fallback applies only to http and https. For anything else the handler returns and the tap does nothing. This is a visible difference from today, where the same tap throws, but an exception there serves nobody: the handler has no alternative to offer and the user cannot act on it.

I compare the scheme without regard to case, since Uri.getScheme returns the text as it was written. Android matches intent filters on scheme case-sensitively, so a link written with HTTPS in capitals may well find no browser even on an ordinary phone. Such a link is still a web page and should reach the fallback. A url with no scheme gives null from getScheme; with the literal on the left of equalsIgnoreCase that is simply false, and the tap is ignored.

Take an ad with an https link on a device without a browser. At present the VIEW intent finds no match, ActivityNotFoundException leaves onItemClick, and no screen opens. With the new lines the exception is caught, the scheme "https" passes the check, and an intent for t8.j_2 carrying that same Uri as its launch url is started with the new-task flag. Change the scheme to "mailto" on a device without a mail app and the present lines throw in the same way, while the new ones return quietly.

For b, take a calling activity whose manifest entry has no metadata. Now obj stays null, a new Bundle goes into t8.c_2, and the colours come from config.a and config.b. Afterwards the reading helper turns the null metaData into a new Bundle and the builder resolves the same two colours. The literal 128 becomes PackageManager.GET_META_DATA, which has that value, and an activity that cannot be found still leads to an empty Bundle.

The four extra names form a contract with the fallback activity, so their text must not change by a character. They share a long prefix, and I make them constants built from it; the concatenation yields the same strings as the literals. The url is still passed as a Uri and the origins still as a fresh ArrayList, only when config.c is not null. Two comments need mending as a consequence: the header says each method works alone with no shared fields, and the note on the five instances says the class has no fields. The constants are static, so the instances remain interchangeable.

I keep the catch narrow. It covers only the external launch, and only ActivityNotFoundException, so a refusal of some other kind still surfaces. The second startActivity sits inside the catch block and is not guarded in turn: the fallback screen belongs to the app, b already depends on it being declared, and if it were missing that would be a packaging mistake worth seeing. The casts to AdArticle and AdLink also stay as strict as they are.

Tests should pin down four click cases: a viewer present, where only the VIEW intent is started; no viewer with an http or https link, where the second intent targets t8.j_2 with the right url and the new-task flag; no viewer with a capitalised scheme, which behaves like the previous case; and no viewer with another scheme, where nothing further starts and nothing is thrown. For b, a test should compare all extras by their full literal names, check that no new-task flag appears, and confirm that the callback still runs after the launch.

@@ -1,13 +1,15 @@
 /*
- * Stateless adapter that serves several callback interfaces, with each method working alone on its
- * own argument types and no fields shared between them. Ad clicks open the ad's link in an
- * external viewer, and a crash-report JSON object is read into a builder. A cursor yields one
- * number, and a web-view fallback activity is started from the calling activity's metadata. Two
+ * Stateless adapter that serves several callback interfaces, with each method working on its own
+ * argument types. Ad clicks open the ad's link in an external viewer, or in the web-view fallback
+ * activity when nothing on the device can view a web link. The same fallback activity is started
+ * on request with the calling activity's metadata, and both paths build its intent in one place.
+ * A crash-report JSON object is read into a builder, and a cursor yields one number. Two
  * values are combined into one eligibility flag, and feed-refresh events are filtered by their
  * refreshed flag.
  */
 package app.callbacks5;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,9 +41,16 @@
 public final class BrowserLauncher
 implements SQLiteEventStore.Function, t8.g_2.a_2, CrashlyticsReportJsonTransform.ObjectParser, io.reactivex.functions.Predicate, jo.c_2, ArticleImages.ItemClickListener {
 
+    // Names of the extras understood by the web-view fallback activity.
+    private static final String EXTRA_PREFIX = "com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.";
+    private static final String EXTRA_LAUNCH_URL = EXTRA_PREFIX + "LAUNCH_URL";
+    private static final String EXTRA_STATUS_BAR_COLOR = EXTRA_PREFIX + "KEY_STATUS_BAR_COLOR";
+    private static final String EXTRA_NAVIGATION_BAR_COLOR = EXTRA_PREFIX + "KEY_NAVIGATION_BAR_COLOR";
+    private static final String EXTRA_EXTRA_ORIGINS = EXTRA_PREFIX + "KEY_EXTRA_ORIGINS";
+
     /**
-     * The five instances behave identically, since the class has no fields that could tell them
-     * apart.
+     * The five instances behave identically, since the class has no instance fields that could tell
+     * them apart.
      */
     public static final BrowserLauncher FIRST_LAUNCHER = new BrowserLauncher();
     public static final BrowserLauncher SECOND_LAUNCHER = new BrowserLauncher();
@@ -55,11 +64,25 @@
         // throws ClassCastException.
         AdArticle adArticle = (AdArticle) article;
         AdLink adLink = (AdLink) adArticle.ad;
-        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the application
-        // context below rather than from an Activity.
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(adLink.url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri url = Uri.parse(adLink.url);
+        Context appContext = AppContainer.getInstance().appContext;
+        // FLAG_ACTIVITY_NEW_TASK is required on both intents because the activities are started
+        // from the application context rather than from an Activity.
+        Intent intent = new Intent("android.intent.action.VIEW", url).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        AppContainer.getInstance().appContext.startActivity(intent);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The fallback activity can only show web pages, so a tap on any other kind of link
+            // that nothing can open has no effect.
+            if (!isWebLink(url)) return;
+
+            // The application context has no activity entry in the manifest to read metadata
+            // from, so the empty Bundle selects the default colors.
+            Intent fallback = createFallbackIntent(appContext, url, new Bundle());
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(fallback);
+        }
     }
 
     @Override
@@ -111,30 +134,7 @@
 
     @Override
     public final void b(Context context, f request, String packageName, Runnable callback) {
-        Uri url = request.a;
-        Resources resources = context.getResources();
-        Object obj = null;
-
-        try {
-            // Flag 128 is GET_META_DATA, so metaData comes from the manifest entry of the calling
-            // activity class; if the component is not found the exception is swallowed and an
-            // empty Bundle is used below.
-            obj = context.getPackageManager().getActivityInfo(new ComponentName(context, context.getClass()), 128).metaData;
-        } catch (PackageManager.NameNotFoundException e) { }
-
-        t8.c_2 config = new t8.c_2(obj == null ? new Bundle() : (Bundle) obj, resources);
-
-        Intent i = new Intent(context, t8.j_2.class);
-        i.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.LAUNCH_URL", url);
-        // The config holds color resource ids, which are resolved to actual color values here
-        // before being passed as extras.
-        i.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_STATUS_BAR_COLOR", androidx.core.content.ContextCompat.getColor(context, config.a));
-        i.putExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_NAVIGATION_BAR_COLOR", androidx.core.content.ContextCompat.getColor(context, config.b));
-        // Extra origins are added only when the config has them, copied into a new ArrayList as
-        // putStringArrayListExtra requires.
-        if (config.c != null) i.putStringArrayListExtra("com.google.browser.examples.twawebviewfallback.WebViewFallbackActivity.KEY_EXTRA_ORIGINS", new ArrayList<>(config.c));
-
-        context.startActivity(i);
+        context.startActivity(createFallbackIntent(context, request.a, readActivityMetaData(context)));
         // The callback runs as soon as startActivity returns, not when the launched activity
         // finishes.
         if (callback != null) callback.run();
@@ -153,4 +153,38 @@
         Intrinsics.f(event, "it");
         return event.refreshed;
     }
+
+    private static Bundle readActivityMetaData(Context context) {
+        try {
+            // The metadata comes from the manifest entry of the calling activity class; an entry
+            // that is missing or has no metadata gives an empty Bundle.
+            Bundle metaData = context.getPackageManager().getActivityInfo(new ComponentName(context, context.getClass()), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? new Bundle() : metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return new Bundle();
+        }
+    }
+
+    private static Intent createFallbackIntent(Context context, Uri url, Bundle metaData) {
+        Resources resources = context.getResources();
+        t8.c_2 config = new t8.c_2(metaData, resources);
+
+        Intent i = new Intent(context, t8.j_2.class);
+        i.putExtra(EXTRA_LAUNCH_URL, url);
+        // The config holds color resource ids, which are resolved to actual color values here
+        // before being passed as extras.
+        i.putExtra(EXTRA_STATUS_BAR_COLOR, androidx.core.content.ContextCompat.getColor(context, config.a));
+        i.putExtra(EXTRA_NAVIGATION_BAR_COLOR, androidx.core.content.ContextCompat.getColor(context, config.b));
+        // Extra origins are added only when the config has them, copied into a new ArrayList as
+        // putStringArrayListExtra requires.
+        if (config.c != null) i.putStringArrayListExtra(EXTRA_EXTRA_ORIGINS, new ArrayList<>(config.c));
+
+        return i;
+    }
+
+    private static boolean isWebLink(Uri url) {
+        // getScheme keeps the case of the link's text and is null for a link without a scheme.
+        String scheme = url.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
